The combined location manager always uses both the GPS and the network provider. Every listener is registered with both, the "enabled" check counts either one, and the last known location is taken from GPS whenever GPS has a fix. A caller who wants to stay off GPS, to save battery or because only a rough position is needed, has no way to say so. Callers should be able to limit the object to just GPS or just the network provider. Existing callers must keep today's behaviour of using both.

Right now the class has one fixed policy. `requestLocationUpdates` registers the listener with `NETWORK_PROVIDER` and then `GPS_PROVIDER`. `isProviderEnabled` returns true if either provider is enabled. `getLastKnownLocation` asks GPS first and falls back to the network only when GPS returns null. Nothing in the constructor or the fields lets a caller change any of this. The only way to avoid GPS is to skip the class and talk to `LocationManager` directly, which gives up the bookkeeping of the listener list.

The need is a choice of providers at construction time. The three provider-facing methods must then agree with that choice. Registering with only the network provider while still reporting GPS in `isProviderEnabled` would be misleading. So would returning a GPS fix from `getLastKnownLocation`. A caller that asked for network only would see the object call itself enabled, or hand back a position, because of a provider it chose not to use.

I'll add two final booleans, `mUseGps` and `mUseNetwork`, set by a new constructor that takes them after the existing two arguments. The existing two-argument constructor stays with the same signature and delegates with both flags true, so existing construction sites compile and behave exactly as before.

I prefer two flags to a single "mode" enum. The class only ever deals with these two providers, and the two flags map directly onto the two `if` checks each method needs. I also considered a setter instead of a constructor argument. Switching providers after listeners are registered would leave earlier listeners attached to the old set, and the class has no logic to re-register them. A final choice made once avoids that state entirely.

The combination of both flags false is meaningless. No updates would ever arrive, `isProviderEnabled` would always be false, and `getLastKnownLocation` would always be null. I reject it in the constructor with an `IllegalArgumentException`. A silently dead object would be much harder to diagnose.

With the flags in place, `requestLocationUpdates` wraps each of its two calls in a check of the matching flag, keeping network first and GPS second. The listener is still added to `mLocationListeners` unconditionally, because the object now always has at least one provider. `isProviderEnabled` ANDs each `LocationManager.isProviderEnabled` call with its flag. Thanks to short-circuiting, a provider not in use is not even queried. `getLastKnownLocation` starts from null, asks GPS only if `mUseGps` is set, and asks the network only if the result is still null and `mUseNetwork` is set. With both flags true that is exactly today's order and result.

`removeUpdates` needs no change. It calls `LocationManager.removeUpdates(listener)`, which detaches the listener from whatever providers it was registered with. The loop over the list still covers every listener whichever providers were used. I'm leaving `addGpsStatusListener` alone as well. It doesn't request fixes, it only observes GPS status, and a caller that chose network-only simply has no reason to call it. Several comments become false, though. The file header says each listener is registered with both providers. The class comment says updates and last known locations come from both. The Javadoc of `isProviderEnabled` speaks of "the two providers". The comments inside `requestLocationUpdates` and `getLastKnownLocation` describe both providers unconditionally. All of these get reworded to speak of the providers in use.

Two examples. Take a device with GPS switched on and network location switched off. Today `isProviderEnabled()` returns true. It still does for an instance from the old constructor, but a network-only instance (`useGps` false, `useNetwork` true) returns false, because the GPS check is skipped. Next, suppose GPS holds an old fix and the network holds a recent one. Today `getLastKnownLocation()` returns the GPS fix. A network-only instance never queries GPS and returns the network fix, while a GPS-only instance returns the GPS fix. If GPS has no fix, the GPS-only instance returns null and does not fall back to the network. A side benefit is that a network-only instance never calls `requestLocationUpdates` with `GPS_PROVIDER`. That is probably what lets a caller with only coarse location permission use the class, but that still has to be checked against how the permissions are declared elsewhere in the app.

A test should pin down several things with a mocked `LocationManager`. The two-argument constructor must register both providers, network then GPS, and keep the GPS-first last-known logic. A network-only instance must never touch `GPS_PROVIDER` in any of the three methods. A GPS-only instance must return null from `getLastKnownLocation` when GPS has nothing, even if the network has a fix. Passing false for both flags must throw. Finally, `removeUpdates` must still unregister every recorded listener and empty the caller's list under each configuration.

@@ -1,8 +1,10 @@
 /*
- * Combines LocationManager's GPS and network providers behind one object. Each listener passed to
- * requestLocationUpdates is registered with both providers and recorded in the list, so
- * removeUpdates can unregister all of them at once. At most one GPS status listener is held at a
- * time, and the last known location prefers GPS.
+ * Combines LocationManager's GPS and network providers behind one object. By default both are
+ * used; a caller can restrict the object to just one of them, for example to stay off GPS and
+ * save battery. Each listener passed to requestLocationUpdates is registered with every provider
+ * in use and recorded in the list, so removeUpdates can unregister all of them at once. At most
+ * one GPS status listener is held at a time, and the last known location prefers GPS when GPS is
+ * in use.
  */
 package me.dialer.DialerOne.ya.location;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 
-// Wraps LocationManager so that updates and last known locations come from both the GPS and network providers
+// Wraps LocationManager so that updates and last known locations come from the GPS and network providers in use
 public class CombinedLocationManager {
     private final LocationManager mLocationManager;
     /**
@@ -22,18 +24,33 @@
      */
     private final ArrayList<LocationListener> mLocationListeners;
     private GpsStatus.Listener mGpsStatusListener;
+    private final boolean mUseGps;
+    private final boolean mUseNetwork;
 
     public CombinedLocationManager(LocationManager locationManager, ArrayList<LocationListener> locationListeners) {
-        mLocationManager = locationManager;
-        mLocationListeners = locationListeners;
+        this(locationManager, locationListeners, true, true);
     }
 
     /**
-     * True when at least one of the two providers is on.
+     * Uses only the providers whose flag is set. At least one of them must be set.
+     */
+    public CombinedLocationManager(LocationManager locationManager, ArrayList<LocationListener> locationListeners,
+                                   boolean useGps, boolean useNetwork) {
+        if (!useGps && !useNetwork) {
+            throw new IllegalArgumentException("At least one location provider must be used");
+        }
+        mLocationManager = locationManager;
+        mLocationListeners = locationListeners;
+        mUseGps = useGps;
+        mUseNetwork = useNetwork;
+    }
+
+    /**
+     * True when at least one of the providers in use is on.
      */
     public boolean isProviderEnabled() {
-        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return (mUseGps && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ||
+                (mUseNetwork && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public void removeUpdates() {
@@ -50,9 +67,13 @@
     }
 
     public void requestLocationUpdates(int minTimeMs, int minDistanceM, LocationListener listener) {
-        // The same listener receives fixes from both providers, in whatever order they arrive.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
+        // The same listener receives fixes from every provider in use, in whatever order they arrive.
+        if (mUseNetwork) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener);
+        }
+        if (mUseGps) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener);
+        }
         mLocationListeners.add(listener);
     }
 
@@ -66,9 +87,13 @@
     }
 
     public Location getLastKnownLocation() {
-        // A GPS fix wins whatever its age; the network fix is used only when GPS has none.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        // When GPS is in use its fix wins whatever its age; the network fix is used only when GPS
+        // is not in use or has none. A provider that is not in use is never asked.
+        Location location = null;
+        if (mUseGps) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (location == null && mUseNetwork) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
